The password and settings tests each run a whole series of checks in one method. An early failure, such as a missing cache message, hides whether logout or the password change still works. Some checks also prove less than they claim: the order of the empty-field checks is only partly pinned, and a repeated login can be judged by an earlier session. Make each behaviour fail on its own, keep every existing check, and tighten the weak ones. No test should leave an account logged in, and the second account must verifiably have its usual password afterwards.

The settings test walks through clearing the cache, the privacy statement, the about dialog and logout in one method. JUnit stops a method at its first failed assertion, so if the cache message is wrong, nothing is learned about the other three actions. The password test has the same shape: local field checks, then a rejection by the server, then the real change, all on one screen instance. A wrong message for an empty field means the server round trip never runs.

The natural seams are already there, because none of the settings actions needs the one before it. Clearing the cache ends in a toast, privacy in a started activity, about in a dialog, and logout in cleared state. I give each its own method. For the password screen I use three: the local checks, the rejected change, and the accepted change.

Each of these methods has to reach its screen the way a user does, through home's mine tab and the matching row. Repeating that path in every method would be noise, so two small helpers do it and return the opened screen. The settings one accepts a home activity, because the logout test must keep the home controller to pause and resume it later. The other settings tests use its default.

Splitting has one consequence I have to handle. Today the settings test ends with logout, so its login is gone when it finishes. A test that only opens the about dialog would end with a member still logged in. Robolectric can reuse a sandbox between tests, so state held in a Kotlin singleton probably survives into the next method, and the login path at the start of that method might then behave differently. I do not want results to hang on method order.

So the teardown logs out whenever a member is still logged in, through the logout button of a freshly built settings screen. The existing logout test already asserts that the token and member are cleared straight after the tap, so no waiting is needed. I could instead clear the token and member directly from the test, but that would duplicate what the app's own logout does and could drift from it. Glide's teardown goes in a finally, so it still happens if logging out fails.

The same helper repairs loginAgain. At present it tries a login and then returns MemberModel.isLogin(). That answer is right only if nobody was logged in beforehand, or if a failed attempt clears the member. Suppose a member is logged in and the attempt uses a wrong password: if the failure leaves the member alone, the present function returns true. With a logout first, the same call returns false, because only the new attempt can have set the member. After a successful change the app probably logs out by itself, which would explain why the present assertions hold, but the rejection case needs the stronger form.

That case is the next gap. The comment says the server rejects a wrong old password and the screen stays open, yet the code only checks that the button is enabled and that the message is right. I add that the activity is not finishing, and that pass5678 still logs in afterwards. Without that second check, a change that went through despite the error message would go unnoticed at this point.

The field checks have a subtler hole. The comment states an order: old, new and confirm empty, then confirm different. In the present list no case has more than one empty field. The cases ("o", "", "n") and ("o", "n", "") do show that an empty field is reported before a mismatch, but nothing shows which of several empty fields is reported first.

Take a screen that looked at the new password before the old one. With ("", "n", "n") it still reports the old password as empty, so the present list passes. With ("", "", "") it would report the new password, while the stated order requires the message for the old one, so the added case catches it. Likewise ("o", "", "") must report the new password, not the confirmation, and ("", "n", "m") must report the old password although the other two differ.

I also care about where these cases sit in the list. If two neighbours expected the same message and the toast helper simply returns the latest toast, a submit that showed nothing could pass on the previous one. I still have to check how that helper works, but alternating the old and new messages avoids the question, since no case then expects what the case before it showed. After the loop, one assertion confirms that none of the local failures closed the screen.

Restoring the password needs care now that two tests talk to the server about it. In the present test the rejected attempt runs before the try, so if the server accepted it by mistake, the account would keep new5678 for later runs. I move the restore into a helper that runs a block and then puts the password back, and both server tests go through it. The field checks never get as far as a valid change, so they stay outside.

The restore condition becomes simpler and more exact. At present it restores when a member is logged in or when new5678 works, and the first half says nothing about which password is in force. With loginAgain starting from a logged-out state, asking whether new5678 logs in is enough: in the accepted case it does, and pass5678 is submitted back; in the rejected case it does not, and nothing is submitted. After the finally, one more login with pass5678 proves the account is as later runs expect. It sits outside the finally so that it cannot hide a failure from the block itself.

For logout I add two preconditions: a member is logged in and the settings screen is not finishing just before the tap. The later assertions that the member is gone and the screen is finishing then describe the tap rather than a state that already held. Clearing the started activities stays directly before the tap, so the null check keeps its meaning, and the check that home resumes into the login screen follows as before. The layout check on the logout button moves along with this test.

The price is more logins, since every method now walks from the start of the app to its screen. I accept that for independent results. The sequence on the password screen itself does not need preserving, because each local check refills all three fields and the server cases use their own values. The file's header comment also has to say that tests end logged out and that the restored password is verified, otherwise it would describe only half of what happens.

@@ -3,8 +3,10 @@
  * in through the API server and opens home's second tab. The tests check the account label and
  * Glide's avatar request, down to a pixel of the drawn image, and that each row starts its screen.
  * They also cover the password screen's local checks and server round trip, and the settings
- * screen's cache, privacy, about and logout actions. The password test changes a server-side
- * password and restores it in a finally block, so the accounts stay as later runs expect.
+ * screen's cache, privacy, about and logout actions, each in a test of its own. A member that a
+ * test leaves logged in is logged out after it, so no test starts with the session of another.
+ * The tests that send a password change to the server restore the password in a finally block and
+ * then log in with it, so the accounts stay as later runs expect.
  */
 package com.sollenex.minemodule
 
@@ -62,7 +64,21 @@
     private val ALICE_BLUE = Color.rgb(0x1E, 0x88, 0xE5) // stubs/api-server/avatar/alice.png
 
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        try {
+            logOut()
+        } finally {
+            Glide.tearDown()
+        }
+    }
+
+    /** Logs out with the settings screen's button if a member is logged in. */
+    private fun logOut() {
+        if (MemberModel.isLogin())
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+                .findViewById<View>(R.id.btn_logout).performClick()
+        assertFalse(MemberModel.isLogin())
+    }
 
     /** From the app's start: log in, open home and its "mine" tab. */
     private fun homeAs(phone: String, password: String) = loginScreen().run {
@@ -75,6 +91,18 @@
     }
 
     private fun mine(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("1") as MineFragment
+
+    /** The password screen, opened for the second account by its row in the "mine" tab. */
+    private fun passwordScreen(): ModifyPasswordActivity {
+        mine(homeAs(bob, "pass5678").get()).mBinding.passwordContainer.performClick()
+        return launch(ModifyPasswordActivity::class.java).get()
+    }
+
+    /** The settings screen, opened by its row in the "mine" tab of the given home. */
+    private fun settingScreen(home: HomeActivity = homeAs(ALICE, "pass1234").get()): SettingActivity {
+        mine(home).mBinding.settingContainer.performClick()
+        return launch(SettingActivity::class.java).get()
+    }
 
     /** The top bar keeps its 48dp and the view lies between it and the window's bottom. */
     private fun assertBelowTheBarAndOnScreen(view: View) {
@@ -130,53 +158,91 @@
             idleUntil { isEnabled || this@submit.isFinishing }
         }
 
-    private fun loginAgain(password: String) =
-        Robolectric.buildActivity(LoginContainerActivity::class.java).setup().get().login(bob, password).let { MemberModel.isLogin() }
-
-    @Test
-    fun passwordChangeChecksFieldsThenTheServerAndKeepsTheNewPassword() {
-        val home = homeAs(bob, "pass5678").get()
-        mine(home).mBinding.passwordContainer.performClick()
-        val modify = launch(ModifyPasswordActivity::class.java).get()
+    /** Whether the second account can log in; any session is ended first, so it cannot answer instead. */
+    private fun loginAgain(password: String): Boolean {
+        logOut()
+        Robolectric.buildActivity(LoginContainerActivity::class.java).setup().get().login(bob, password)
+        return MemberModel.isLogin()
+    }
+
+    /** Runs the block, then puts the second account's password back for later runs. */
+    private fun restoringPassword(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // Restores only when the new password is the one in force; submitting on a fresh screen
+            // then sets the old one again.
+            if (loginAgain("new5678"))
+                Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get().submit("new5678", "pass5678", "pass5678")
+        }
+        // Outside the finally block, so that it does not hide a failure of the block.
+        assertTrue(loginAgain("pass5678"))
+    }
+
+    @Test
+    fun passwordFieldsAreCheckedInOrder() {
+        val modify = passwordScreen()
         assertBelowTheBarAndOnScreen(modify.findViewById(R.id.btn_confirm))
         // The local checks come in order: old, new and confirm fields empty, then confirm
-        // different. Each check leaves the button enabled and shows its own message.
+        // different. With several faults the first in that order is reported. Each check leaves
+        // the button enabled and shows its own message. No case expects the message of the case
+        // before it, so a missing toast cannot pass as the previous one.
         for ((fields, msg) in listOf(listOf("", "n", "n") to R.string.mine_modify_failed_old_password_empty,
                 listOf("o", "", "n") to R.string.mine_modify_failed_new_password_empty,
+                listOf("", "", "") to R.string.mine_modify_failed_old_password_empty,
+                listOf("o", "", "") to R.string.mine_modify_failed_new_password_empty,
+                listOf("", "n", "m") to R.string.mine_modify_failed_old_password_empty,
                 listOf("o", "n", "") to R.string.mine_modify_failed_confirm_password_empty,
                 listOf("o", "n", "m") to R.string.mine_modify_failed_confirm_password_different)) {
             assertTrue(modify.submit(fields[0], fields[1], fields[2]).isEnabled)
             assertEquals(modify.getString(msg), toast())
         }
-        // The server rejects a wrong old password, and the screen stays open.
-        assertTrue(modify.submit("pass0000", "new5678", "new5678").isEnabled)
-        assertEquals("Old password is wrong", toast())
-        try {
+        // None of the failed checks closes the screen.
+        assertFalse(modify.isFinishing)
+    }
+
+    @Test
+    fun passwordChangeWithAWrongOldPasswordIsRejected() {
+        val modify = passwordScreen()
+        restoringPassword {
+            // The server rejects a wrong old password, and the screen stays open.
+            assertTrue(modify.submit("pass0000", "new5678", "new5678").isEnabled)
+            assertEquals("Old password is wrong", toast())
+            assertFalse(modify.isFinishing)
+            // The password in force is still the old one.
+            assertTrue(loginAgain("pass5678"))
+        }
+    }
+
+    @Test
+    fun passwordChangeKeepsTheNewPassword() {
+        val modify = passwordScreen()
+        restoringPassword {
             modify.submit("pass5678", "new5678", "new5678")
             assertTrue(modify.isFinishing)
             assertEquals(modify.getString(R.string.mine_modify_success), toast())
             // After the change, the old password no longer logs in and the new one does.
             assertFalse(loginAgain("pass5678"))
             assertTrue(loginAgain("new5678"))
-        } finally { // puts Bob's password back for later runs
-            // Restores only when a member is logged in or the new password still works; submitting
-            // on a fresh screen then sets the password back.
-            if (MemberModel.isLogin() || loginAgain("new5678"))
-                Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get().submit("new5678", "pass5678", "pass5678")
-        }
-    }
-
-    @Test
-    fun settingsLogoutClearCachePrivacyAndAbout() {
-        // The controller is kept so home can be paused and resumed after logout.
-        val home = homeAs(ALICE, "pass1234")
-        mine(home.get()).mBinding.settingContainer.performClick()
-        val setting = launch(SettingActivity::class.java).get()
-        assertBelowTheBarAndOnScreen(setting.findViewById(R.id.btn_logout))
+        }
+    }
+
+    @Test
+    fun settingsClearCacheReportsSuccess() {
+        val setting = settingScreen()
         setting.findViewById<View>(R.id.tv_clear_cache).performClick()
         assertEquals(setting.getString(R.string.mine_setting_clear_cache_success), toast())
-        setting.findViewById<View>(R.id.tv_privacy).performClick()
+    }
+
+    @Test
+    fun settingsPrivacyOpensTheStatement() {
+        settingScreen().findViewById<View>(R.id.tv_privacy).performClick()
         started(PrivacyStatementActivity::class.java)
+    }
+
+    @Test
+    fun settingsAboutShowsNameAndVersion() {
+        val setting = settingScreen()
         setting.findViewById<View>(R.id.tv_about).performClick()
         val about = ShadowDialog.getLatestDialog() as MBCAlertDialog
         assertTrue(about.isShowing)
@@ -184,6 +250,17 @@
         // The about dialog shows the app name and a version text formatted with 1.0.0.
         assertEquals(setting.getString(R.string.mine_setting_about_version, "1.0.0"),
             about.findViewById<TextView>(R.id.alert_message).text)
+    }
+
+    @Test
+    fun settingsLogoutEndsTheSessionAndSendsHomeToLogin() {
+        // The controller is kept so home can be paused and resumed after logout.
+        val home = homeAs(ALICE, "pass1234")
+        val setting = settingScreen(home.get())
+        assertBelowTheBarAndOnScreen(setting.findViewById(R.id.btn_logout))
+        // Logged in and open up to the tap, so the checks after it show what logout does.
+        assertTrue(MemberModel.isLogin())
+        assertFalse(setting.isFinishing)
         // Cleared so the null check below sees only starts caused by logout.
         shadowOf(setting.application).clearNextStartedActivities()
         setting.findViewById<View>(R.id.btn_logout).performClick()
